Links on the info pages open inside the same screen, but the screen behaves as if only one page were ever shown. The back key closes it instead of returning to the previous page. The toolbar keeps the first page's title wherever the reader goes. The progress bar never comes back after the first load, and rotating the device drops the reader back at the start. Make following links work properly: back should step through visited pages before closing, the title should match the page shown, progress should appear for every load, and the reader's place should survive recreation. The first page keeps its fixed title.

The screen installs a plain WebViewClient, and the comment beside it says why: link navigation should stay inside this WebView instead of going to another app. That choice turns the activity into a small browser. Nothing else around the WebView follows from it. The rest of the code assumes one address is loaded, the bar fills once, and the reader then leaves. As soon as somebody taps a link, four separate things go wrong, and they share that one assumption as their cause.

The progress bar is the clearest of them. updateProgress sets the value and, at 100 or above, sets the visibility to GONE. No branch sets it back to VISIBLE. On the first load a report of 40 leaves the bar visible, and 100 hides it. When a link is tapped and the WebView reports 40 again, the present code moves a bar that is no longer in the layout, so the reader gets no sign that the tap did anything. With the visibility derived from the value on every call, that same 40 gives VISIBLE and the next 100 gives GONE again.

I prefer deriving the visibility each time to showing the bar from a page-started callback. The method already receives every value, and one expression over that value leaves no second place that could disagree with it. For the first load the outcome is the same as now: anything below 100 is visible, 100 and above is hidden. The method stays public with the same signature. The one difference for anyone calling it directly is that a value below 100 now brings back a hidden bar, which is exactly what is wanted.

The back key comes next. The activity does not override onBackPressed, so the key gets the default behaviour and closes the screen however many pages the reader has opened. The WebView already keeps the history, so asking canGoBack and calling goBack is enough. When there is nothing to go back to, the call goes on to the superclass. A reader who never follows a link therefore sees no change, because one page means an empty back history.

I considered registering a callback with the androidx back dispatcher instead. That needs a suitably recent activity library, and a callback that is enabled and disabled as the history changes, which means another hook into the WebView. Overriding onBackPressed works with whatever AppCompatActivity the project has and asks the question only at the moment it matters. If the project later moves to predictive back, this small method is the one to convert.

One known trap with walking web history is a page that forwards the reader by script: going back lands on the forwarding page, which sends them on again. Most such redirects probably replace the history entry and cause no trouble, but I cannot promise it for every site. The toolbar's own exit should therefore stay a direct way out, and I leave the options-menu handling alone. Only the hardware or gesture back steps through pages.

The title needs more care, because the fixed toolbar titles are deliberate wording and must not be replaced by whatever the web page calls itself. The rule I settle on is about position in the history. At the first entry, the toolbar shows the title that onCreate chose from the page index. At any later entry it shows the document's title. I keep the chosen title by reading it from titleView once the if/else chain has run, so the chain itself needs no rewrite.

Comparing the current address with pageUrl looks simpler, but it fails as soon as the server redirects the first request, even just to add a slash. The screen would then lose its fixed title on a page nobody navigated to. A server redirect normally does not add a history entry, so the index is the steadier test. The cost is that a jump to an anchor within the first page probably counts as a new entry and shows the document title. I accept that, since back returns to the fixed one.

Two callbacks feed the title. onReceivedTitle in ProgressChromeClient brings it early, while the page is still loading. It is not dependable when going back, where a page may come from cache without reporting a title again, so a WebViewClient subclass reads the title once more in onPageFinished. Take a reader who opens a linked page titled "Birth charts" and then goes back. At present the toolbar shows the fixed title throughout. With the new rule it shows "Birth charts" at index 1 and the fixed title again at index 0. If the linked document has an empty title, the fixed one is used, so the toolbar is never blank.

Subclassing WebViewClient does not disturb the in-app navigation, because the subclass overrides only onPageFinished and calls the superclass there. The decision about who handles an address stays where it is today. The comment on that line has to change, though, since the client is no longer a plain one.

Last is recreation. onCreate ends in an unconditional loadUrl(pageUrl), and it runs again after a rotation or after the system reclaims the process. A reader three pages deep is sent back to the first, with the history gone. WebView does not keep its history by itself, so the activity has to call saveState in onSaveInstanceState and restoreState on the way up. I put the WebView's data in a Bundle of its own under one key, which keeps its internal keys apart from everything else the activity saves.

Both calls can fail, and both report it by returning null. On saving, a null result means nothing is stored. On restoring, a missing instance state, a missing nested Bundle or a null result all lead to the same fallback, the ordinary loadUrl. So a fresh start with a null savedInstanceState behaves just as it does now, and a failed restore is no worse than today. What comes back is the history, not the rendered page: the current entry loads again, and the title and the bar settle through the usual callbacks. For a moment after rotation the toolbar shows the fixed title. A very long history also makes the saved state larger, which seems an acceptable price for info pages.

Two other screens start this activity with an ordinary Intent, and nothing they do needs to change. pageUrl keeps its name, type and visibility. It is still computed and logged on every creation, even when a restore makes the load unnecessary. Its comment says it is then passed to loadUrl, which is no longer always so, and the overview at the top of the file needs the same correction.

A test should pin down the transitions, since the first load already works. Calling updateProgress with 100 and then 40 must leave the bar visible, and 100 after that must hide it. With two history entries, one back press must keep the activity open at index 0 with the fixed title, and a second must finish it. Recreating the activity on the second page must return to that page with canGoBack still true. Recreating it with a state that lacks the nested Bundle must load pageUrl. An untitled linked page must show the fixed title.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the page index from the "from" int extra, using 0 when it is absent. It then sets
  * up the toolbar, progress bar and a JavaScript-enabled WebView, maps the index to a toolbar title
- * and URL, and loads that URL. Loading progress flows from the WebView into the private
- * ProgressChromeClient, which passes each value to updateProgress to move the bar and hide it when
- * loading completes. An analytics event is sent on creation and a screen view on every resume.
+ * and URL, and loads that URL, or restores the browsing history saved by an earlier instance of the
+ * activity. Loading progress flows from the WebView into the private ProgressChromeClient, which
+ * passes each value to updateProgress to show and move the bar and hide it when loading completes.
+ * Links stay in the WebView: the toolbar title follows the page on display, and the back key steps
+ * through the visited pages before it closes the activity. An analytics event is sent on creation
+ * and a screen view on every resume.
  */
 package com.raldevo.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +43,19 @@
      */
     int pageType = 0;
     /**
-     * Set by the if/else chain in onCreate from pageType, then passed to loadUrl.
+     * Set by the if/else chain in onCreate from pageType, then passed to loadUrl unless a saved
+     * browsing history is restored instead.
      */
     String pageUrl;
+    /**
+     * The toolbar title chosen in onCreate. It belongs to the first page only; pages reached
+     * through links show their own titles.
+     */
+    private String infoTitle;
+    /**
+     * Key in the saved instance state for the Bundle holding the WebView's browsing history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,9 @@
 
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also keeps the toolbar title in step with the page.
+        webView.setWebViewClient(new PageNavigationClient());
         // Installed before loadUrl, so the first progress callbacks already reach the bar.
         webView.setWebChromeClient(new ProgressChromeClient());
 
@@ -126,8 +140,12 @@
 
         Log.e("url", pageUrl);
 
-        // Load url
-        webView.loadUrl(pageUrl);
+        infoTitle = titleView.getText().toString();
+
+        // Load url, unless the reader's place from before a recreation can be restored
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
 
     }
 
@@ -151,18 +169,60 @@
 
         }
 
-
-    }
-
-    /**
-     * Sets the bar to the reported value and hides it at 100 or above. For example, 40 fills it to
-     * 40 of 100 and leaves it visible, while 100 removes it from the layout with GONE.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+    }
+
+    /**
+     * Leaves URL handling to WebViewClient and only refreshes the title when a page is done.
+     */
+    private class PageNavigationClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may not report a title again, so it is read from the WebView here.
+            updateTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Sets the bar to the reported value, shows it below 100 and hides it at 100 or above. For
+     * example, 40 fills it to 40 of 100 and makes it visible, also when an earlier page had already
+     * finished, while 100 removes it from the layout with GONE.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        if (progress >= 100) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed title on the first page of the history and the document's own title on every
+     * later one. A later page without a title falls back to the fixed title.
+     */
+    private void updateTitle(String documentTitle) {
+        // The position is compared rather than the URL, which a server redirect may change.
+        boolean onFirstPage = webView.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onFirstPage || TextUtils.isEmpty(documentTitle)) {
+            titleView.setText(infoTitle);
+        } else {
+            titleView.setText(documentTitle);
+        }
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState. Returns false when there is none or
+     * the WebView rejects it, in which case the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -182,4 +242,26 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Returns to the previously visited page, or closes the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from the rest of the saved state.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
